Losing a hostage in this stage has no effect until the very end. The clear needs seven counted hostages out of the ten the schedule spawns, but the scene only compares the count once the last wave is over. A player who has already lost four hostages, and so can no longer clear, still has to fight through every remaining wave, including the long final one, before seeing game over. The stage should end in game over the moment the clear becomes unreachable, while saved-hostage counting, rewards and the normal end-of-stage outcome stay exactly as they are.

Right now the scene tracks only one number about hostages, HumanAliveCount. Every tick, in both the spawning branch and the waiting branch, it walks the ten Human slots. Any slot whose isHumanAlive flag is still set while its life state has turned false adds one to the count, and the flag is cleared so that hostage is never counted again. Nothing records a hostage that leaves the field any other way. The only place the count decides anything is after the last wave, when HumanAliveCount >= MAXHUMANCLEARCOUNT leads to the clear path and anything less leads to game over.

That counting logic only makes sense if something outside the scene clears isHumanAlive on a hostage that is not saved, probably when it is shot or caught. Otherwise every hostage would be counted and the threshold of seven would never matter. So a lost hostage is, most likely, one whose life state turns false after its flag has already gone. The scene sees that moment but ignores it.

The consequence follows from the numbers in the file. The comment on MAXHUMANALIVECOUNT says the schedule holds exactly ten type-100 entries, and the clear needs seven. Once four hostages are lost, at most six can still be counted, and the outcome is decided. Yet the scene keeps spawning waves until the final one, whose last entry comes at 50000 ms, and only then sets gameover. Take four hostages shot in waves 0 through 3. Under the present lines the player fights waves 4, 5 and 6 for nothing. Under the new lines, gameover is set on the tick the fourth loss is judged, and the existing delay requests GameOverScene 2000 ms later.

To count losses, I need to know which slots actually hold a spawned hostage. isHumanAlive cannot tell me that: after a loss it reads false, just as it does for a slot that was never filled or was already judged. So the scene gets its own per-slot boolean array, HumanOnField, sized by MAXHUMANALIVECOUNT, plus a counter, HumanLostCount. The slot is marked right where a type-100 entry is spawned, just before HumanIncomeIndex advances. This covers both the random-location and the fixed-location spawn paths, because they share that line.

The two counting loops are identical today. Rather than growing both, I move the per-slot work into one private method, CheckHostage, and have both loops call it. The method does nothing while the slot's life state is true. Once it is false, a set isHumanAlive is counted into HumanAliveCount and cleared, exactly as before. Then, if the slot is marked on the field, the mark is cleared, and if the hostage was not just counted as saved, HumanLostCount goes up. Each spawn is therefore judged exactly once, as saved or as lost.

The saved count stays equivalent to the old loops. The old code tested isHumanAlive first and life state second; the new code tests life state first. Both conditions still have to hold, and I assume the two getters are plain reads.

In the waiting branch, I keep the old loop header and its closing brace and only replace the body with the call. The comment above it changes from "counted" to "judged" so it also covers losses.

The early-loss test goes next to the player death check at the end of the non-clear branch, so it runs on every tick before a clear, in both branches. The condition is HumanLostCount > MAXHUMANALIVECOUNT - MAXHUMANCLEARCOUNT, which is a loss count above 3 here. I write it in terms of the constants so it stays right if either is retuned together with the schedule. It sets gameover the same way the end-of-stage hostage loss does. It leaves the music volume alone to match that path, not the HP path, which halves the volume. I also guard it with !gameclear, so a clear decided earlier on the same tick can never be turned into a loss.

I considered deriving the loss from the saved count alone, for example ending when the hostages still to come cannot close the gap. But the scene has no running total of hostages still to spawn without walking the schedule, and the per-slot mark is simpler. I also considered checking only when a wave finishes. That would still drag the player through the rest of the current wave, which is what the task wants to remove.

Slot reuse needs care, because HumanIncomeIndex restarts at 0 each wave. The wait branch only begins its 1000 ms countdown after sampling every Human life state as false, and CheckHostage runs on every one of those ticks. So every marked slot is probably judged before the next wave's WaveSetting and index reset allow it to be filled again. A mark therefore never leaks into the next wave.

There is one assumption about ZombieObject: that MakeZombie leaves the life state true at once. The existing code already leans on this, probably. If a fresh hostage read as not alive with its flag set, the old loop would count it as saved on the next tick. And the final hostage spawned at 50000 ms would let the wave end immediately. If isHumanAlive were never cleared on a loss, HumanLostCount would simply stay 0 and the stage would behave as today, so the failure mode is harmless.

The end-of-stage comparison stays as it is. If every spawned hostage is judged as either saved or lost and no more than three are lost, at least seven are counted, so that else branch becomes a safety net rather than the usual loss path. I keep it rather than assume the schedule and pool always agree. The comments on MAXHUMANALIVECOUNT and MAXHUMANCLEARCOUNT get a sentence each saying the early check relies on the ten-hostage total. Open's first-time setup resets HumanLostCount and the marks next to the other wave state, matching how incomeIndex and WaveWait are reset there.

A second example shows what does not change. If three hostages are lost and seven saved, HumanLostCount peaks at 3, which is not above 3. The waves run to the end, and after the last wave HumanAliveCount of 7 takes the clear path. The main gift and, with full HP, the HP gift are paid as today, and the all-ten side gift is not.

A test should pin down three things. A fourth lost hostage in an early wave sets gameover within that wave while wave.getCurrentWave() is still below the maximum. Three losses still allow a clear with the same saved count on the panel. A saved hostage never raises the loss count, even when it leaves during the wait.

@@ -51,11 +51,14 @@
 	private CGameObject tempobject;
 	/**
 	 * Size of the hostage pool, and the count needed for the first side gift; WaveSetting
-	 * schedules exactly ten type-100 entries across its seven cases.
+	 * schedules exactly ten type-100 entries across its seven cases, so it is also the total the
+	 * early loss check in Update measures lost hostages against.
 	 */
 	private final int MAXHUMANALIVECOUNT = 10;
 	/**
 	 * Minimum counted hostages after the last wave for a clear; 6 or fewer ends in game over.
+	 * Since only ten hostages are ever scheduled, a fourth lost hostage already makes that count
+	 * unreachable, and Update ends the stage at that moment instead of after the last wave.
 	 */
 	private final int MAXHUMANCLEARCOUNT = 7;
 	private long ElapsedTime = 0;
@@ -116,6 +119,16 @@
 	 * Next Human slot for a hostage entry; advanced only on type 100.
 	 */
 	private int HumanIncomeIndex = 0;
+	/**
+	 * Counts hostages whose life state turned false while isHumanAlive was already cleared, that
+	 * is hostages that left the field without being counted in HumanAliveCount.
+	 */
+	private int HumanLostCount = 0;
+	/**
+	 * Set when a hostage entry is spawned into the slot and cleared once that hostage has been
+	 * judged saved or lost, so each spawn is judged exactly once.
+	 */
+	private boolean HumanOnField[] = new boolean[MAXHUMANALIVECOUNT];
 	
 	@Override
 	public void Update( long tick ){
@@ -156,15 +169,10 @@
 					}
 				}
 
-				// Same hostage count as in the spawning branch, so hostages finishing during the
-				// wait are still counted.
+				// Same hostage check as in the spawning branch, so hostages saved or lost during
+				// the wait are still judged.
 				for(i=0; i<MAXHUMANALIVECOUNT; i++){
-					if( Human[i].getisHumanAlive() ){
-						if( Human[i].getLifeState() == false ){
-							HumanAliveCount++;
-							Human[i].setisHumanAlive( false );
-						}
-					}
+					CheckHostage( i );
 				}		
 				
 				if(  CheckZombie || CheckHuman )  ;
@@ -241,12 +249,7 @@
 			else{	// 적 등장 
 				// 인수 체크
 				for(int i=0; i<MAXHUMANALIVECOUNT; i++){
-					if( Human[i].getisHumanAlive() ){
-						if( Human[i].getLifeState() == false ){
-							HumanAliveCount++;
-							Human[i].setisHumanAlive( false );
-						}
-					}
+					CheckHostage( i );
 				}
 				IncomeElapsedTime += tick;
 
@@ -272,6 +275,8 @@
 									wave.getLocationStart_set( wave.getIncomeLocation(incomeIndex) ),
 									wave.getLocationStop_set( wave.getIncomeLocation(incomeIndex) ) );
 						}
+						// Watched from now on, so the hostage is judged saved or lost once it leaves.
+						HumanOnField[HumanIncomeIndex] = true;
 						HumanIncomeIndex ++;
 					}
 					else{
@@ -296,6 +301,14 @@
 						IncomeElapsedTime = 0;
 					}
 				}
+			}
+
+			// Early loss: with more than MAXHUMANALIVECOUNT - MAXHUMANCLEARCOUNT hostages lost, the
+			// remaining ones can no longer reach the clear count, so the stage ends now instead of
+			// after the last wave. As with the end-of-stage loss, music volume is left unchanged.
+			if( !gameclear && HumanLostCount > MAXHUMANALIVECOUNT - MAXHUMANCLEARCOUNT ) {
+				if( !gameover )
+					gameover = true;
 			}
 
 			// 플레이어 사망 체크
@@ -353,6 +366,11 @@
 			incomeIndex = 0;
 			IncomeElapsedTime = 0;
 			WaveWait = false;
+			// No hostage is watched or lost before the first spawn.
+			HumanLostCount = 0;
+			for( int i=0; i < MAXHUMANALIVECOUNT; i++ ){
+				HumanOnField[i] = false;
+			}
 			WaveSetting();
 			
 			PlayerInfo.GetInstance().InitPlayerInfo();
@@ -431,6 +449,27 @@
 		
 	}
 	
+	/**
+	 * Judges the hostage in slot i once its life state has turned false. A hostage whose
+	 * isHumanAlive flag is still set is counted as saved in HumanAliveCount and the flag is
+	 * cleared; a hostage spawned by this scene whose flag was already cleared is counted as lost.
+	 * Either way the slot stops being watched until the next hostage entry fills it.
+	 */
+	private void CheckHostage( int i ){
+		if( Human[i].getLifeState() ) return;
+
+		boolean saved = false;
+		if( Human[i].getisHumanAlive() ){
+			HumanAliveCount++;
+			Human[i].setisHumanAlive( false );
+			saved = true;
+		}
+		if( HumanOnField[i] ){
+			HumanOnField[i] = false;
+			if( !saved ) HumanLostCount++;
+		}
+	}
+
 	/**
 	 * Fills the wave manager's schedule for the current wave. Each setWaveTime_set call adds a
 	 * time in ms from wave start, a type and a location; Update treats type 100 as a hostage and
